When the line-based strategy (kind 0) meets a line with no position yet, it only notices once it reaches that line, so every line before it has already been placed. A line whose offset array is too short for its placeables fails with an index error halfway through its own placeables. Either way a half-placed batch is left behind. I want the whole batch checked first, so a bad line means nothing is placed and a short offset array is reported as a clear illegal-state error. The three strategies should also get names callers can use instead of bare 0 and 1.

Today the kind-0 branch of invoke walks the list once. For each LineInfo it reads the placeables and the usesLayer flag, then compares positionedOffset with Integer.MIN_VALUE and reports "position() should be called first" through Preconditions.throwIllegalState. Only then does it loop over the line's placeables, reading placeableOffsets at index 2j and 2j+1, packing x and y into a long, adding the visual offset and placing the placeable with a layer, mirrored, or as is. The check and the placement are interleaved line by line.

That interleaving is the weakness. Placement in a scope is a side effect: once placeAt or placeWithLayer has run for a placeable, it has run. Preconditions.throwIllegalState presumably throws, since the comment says the report comes before the offsets are read. So an unpositioned line at index 3 stops the loop only after lines 0, 1 and 2 have been fully placed. The layout is left partly updated, and what was placed depends on where in the list the bad line sits.

The offsets array has a second, unchecked hazard. The inner loop trusts that placeableOffsets holds two entries per placeable. If it holds fewer, offsets[offsetIndex] or offsets[offsetIndex + 1] runs past the end and throws an index error, after the earlier placeables of the same line, and all earlier lines, have been placed. A null array with at least one placeable fails the same way, with a null-pointer error at the first read.

Take two lines. Line A is positioned, holds one placeable and offsets {10, 5}. Line B has positionedOffset Integer.MIN_VALUE. Today A's placeable is placed at (10, 5) plus A's visual offset, and then the report for B fires. With the change, a pass over the whole list runs first, finds B unpositioned, and reports the same message before A is touched. Now take a single positioned line with two placeables but offsets {3, -1}. Today the first placeable is placed at packed (3, -1) plus the visual offset, and then reading offsets[2] throws an index error. With the change, the first pass sees that two placeables need four entries, the array holds two, and reports "line 0 has offsets for fewer placeables than it holds" through the same precondition helper before anything is placed.

I put the checking in a private static helper called at the top of the kind-0 branch, before the placement loop starts. For each line it first checks the position sentinel and then the offset count, in that order, so within one line the position message still comes first as it does today. Across lines the first bad line in list order is reported, whichever kind of fault it has. The sentinel gets a named constant, UNPOSITIONED, because the helper is now the one place that interprets it. The long comment explaining Integer.MIN_VALUE moves into the helper's comment instead of sitting in the placement loop where the check no longer happens.

I did think about a narrower fix: keep one loop and collect placements into a list to apply at the end. That needs a temporary structure holding placeable, packed value and branch for every placeable, and it copies the three-way placement decision. A read-only validation pass is cheaper and simpler. It touches only fields the loop already reads, allocates nothing, and leaves the placement code as it is, apart from reading placeableOffsets once per line instead of once per placeable. That is safe now because the pass has already checked the array against that line's placeable count.

The offset check must not reject what works today. A line with no placeables never enters the inner loop, so today a null or empty offsets array on such a line is harmless. The condition therefore only applies when the needed count, twice the placeable count, is not zero. An array longer than needed stays acceptable, because the inner loop only reads the first 2 × size entries. Callers that pass well-formed, positioned lines see no difference: the same placeables land at the same positions in the same order. The mirroring branch, the layer branch and the zero-parent-width fallback are not touched.

What callers do notice is the failure behaviour. An unpositioned line now means nothing is placed, not a prefix of the list. A short or missing offset array now produces an illegal-state report with a message naming the line index, where before it was an index or null-pointer error partway through. If throwIllegalState ever returned instead of throwing, the second pass would still run as the old loop did, so no path gets worse than today.

The second part is naming the strategies. The kind field is a bare int, and the one known caller constructs the runner with a literal 0. I add public constants KIND_LINES, KIND_RELATIVE and KIND_ABSOLUTE with values 0, 1 and 2 and use the first two as case labels. Since they are static final compile-time constants, the switch stays valid. The default branch keeps catching every value other than 0 and 1, so KIND_ABSOLUTE is only a name for that branch and any other integer still behaves as before. The field's comment now refers to the named constants, and a short comment on the default branch says the same. The caller's literal 0 keeps working unchanged.

The header comment says kind 0 needs every line positioned before invoke runs. That stays true, but it gains the offset requirement and the guarantee that the list is checked as a whole first, so a bad line places nothing. I reword it so it does not leave the old per-line behaviour implied.

A test should pin down four things. First, a batch whose second line is unpositioned places nothing from the first line and reports "position() should be called first". Second, a line with two placeables and only two offsets fails with the new illegal-state message for its index before its first placeable is placed. Third, an empty line with a null offsets array is still accepted. Fourth, a well-formed right-to-left batch with parent width 100, placeable width 20 and x 10 still places at x 70 before the layout offset, as the existing comment describes, so the validation pass has not changed any positions.

@@ -4,7 +4,8 @@
  * placeable, shifted by the line's visual offset and mirrored for right-to-left parents unless the
  * line uses a layer. Kind 1 places each placeable at the origin relative to the layout direction,
  * and any other kind places each one absolutely at the origin. Kind 0 needs every line to be
- * positioned before invoke runs.
+ * positioned before invoke runs and to hold an x and a y for each of its placeables; the whole
+ * list is checked before anything is placed, so a bad line places nothing at all.
  */
 package app.draw;
 
@@ -27,8 +28,18 @@
 
 // Places the items of a list inside a placement scope; the kind selects how.
 public final class ItemBatchRunner implements Function1 {
+    /** Places LineInfo elements at their stored offsets. */
+    public static final int KIND_LINES = 0;
+    /** Places each Placeable at the origin relative to the layout direction. */
+    public static final int KIND_RELATIVE = 1;
+    /** Places each Placeable absolutely at the origin. */
+    public static final int KIND_ABSOLUTE = 2;
+
+    // Value of LineInfo.positionedOffset for a line that has no position yet.
+    private static final int UNPOSITIONED = Integer.MIN_VALUE;
+
     /**
-     * Any value other than 0 or 1 takes the absolute-placement branch.
+     * Any value other than KIND_LINES or KIND_RELATIVE takes the absolute-placement branch.
      */
     public final int kind;
     public final ArrayList items;
@@ -44,23 +55,20 @@
         Unit unit = Unit.INSTANCE;
         ArrayList list = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_LINES: {
                 PlacementScope layout = (PlacementScope) receiver;
+                // Every line is checked before any placeable is placed, so a bad line further down
+                // the list cannot leave the lines before it already placed.
+                requireLinesReady(list);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     LineInfo lineInfo = (LineInfo) list.get(i);
                     List lineRef = lineInfo.placeables;
                     boolean usesLayer = lineInfo.usesLayer;
-                    // Integer.MIN_VALUE marks a line that has no position yet, and such a line is
-                    // reported through Preconditions.throwIllegalState before its offsets are
-                    // read.
-                    if (lineInfo.positionedOffset == Integer.MIN_VALUE) {
-                        Preconditions.throwIllegalState("position() should be called first");
-                    }
+                    int[] offsets = lineInfo.placeableOffsets;
                     int size2 = lineRef.size();
                     for (int j = 0; j < size2; j++) {
                         Placeable placeable = (Placeable) lineRef.get(j);
-                        int[] offsets = lineInfo.placeableOffsets;
                         // Offsets are stored in pairs, with x at index 2j and y at index 2j+1.
                         int offsetIndex = j * 2;
                         int x = offsets[offsetIndex];
@@ -93,7 +101,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RELATIVE: {
                 PlacementScope layout2 = (PlacementScope) receiver;
                 int size3 = list.size();
                 for (int i = 0; i < size3; i++) {
@@ -101,6 +109,7 @@
                 }
                 return unit;
             }
+            // KIND_ABSOLUTE, and any kind that is neither of the two above.
             default: {
                 PlacementScope scope = (PlacementScope) receiver;
                 int size2 = list.size();
@@ -111,4 +120,23 @@
             }
         }
     }
+
+    // Checks every line of a KIND_LINES batch before anything is placed. UNPOSITIONED in
+    // positionedOffset marks a line that has no position yet, and a line whose offset array holds
+    // fewer than two entries per placeable cannot give each placeable an x and a y; both are
+    // reported through Preconditions.throwIllegalState. A line without placeables needs no offsets.
+    private static void requireLinesReady(ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LineInfo lineInfo = (LineInfo) list.get(i);
+            if (lineInfo.positionedOffset == UNPOSITIONED) {
+                Preconditions.throwIllegalState("position() should be called first");
+            }
+            int[] offsets = lineInfo.placeableOffsets;
+            int needed = lineInfo.placeables.size() * 2;
+            if (needed != 0 && (offsets == null || offsets.length < needed)) {
+                Preconditions.throwIllegalState("line " + i + " has offsets for fewer placeables than it holds");
+            }
+        }
+    }
 }
